The work-token registry (the default construction, which GcmDispatcher builds with kind 2) can only be asked about a WorkSpec id in a destructive way: removeByWorkSpecId hands back the tokens and drops them at the same moment. The only check that leaves the map alone takes a whole WorkSpec object. A caller that wants to know whether an id still has live tokens, or which tokens those are, has to remove them to find out. We want a read-only way to ask, by id, whether tokens exist and which ones, under the same lock and in the same order.

The registry keeps a lock object in first and a LinkedHashMap from WorkSpec to StartStopToken in second. Four methods touch that map, and each synchronizes on first. getOrCreateEntry and removeEntry work on one WorkSpec key. containsKey2 asks about one WorkSpec key. removeByWorkSpecId is the only method that works by id: it walks the entry set, copies every entry whose key's id matches into a fresh LinkedHashMap, removes those keys, and returns the copied tokens as a list.

That leaves a gap. Anything that holds only a WorkSpec id cannot find out whether tokens exist for it without taking them out of the registry. WorkSpecExecutionListener gets the WorkSpec object and uses removeEntry. A scheduler or a status check that has only an id is worse off. Its only by-id tool is removal, and once it has removed the tokens it can only replace them one by one with new tokens through getOrCreateEntry. Between those two steps another thread can see the id as absent, and that breaks the consistency the shared lock is there to give.

So the registry needs two non-destructive by-id queries. One is a yes/no check for whether any token is held under the id. The other returns the tokens for the id in map order, as removeByWorkSpecId does, but leaves them in place. Both must take the same lock, so that they agree with concurrent get-or-create and remove calls. That is the same argument the comment on containsKey2 already makes for the by-key case.

The list query and removeByWorkSpecId both need the same first pass, which collects the matching entries into a LinkedHashMap. I will move that pass into a private helper. The helper does not lock anything itself. It documents that the caller must already hold the lock in first, because removeByWorkSpecId has to collect and then remove inside one synchronized block. If the helper took the lock on its own, the lock would be held twice, which Java allows, but it would suggest that the helper is safe to call alone, and it is not: a collect followed by a remove outside the lock would race. After the move, removeByWorkSpecId calls the helper, removes the collected keys from the map, and turns the values into a list with CollectionUtils.toList, exactly as it does now. Its result and its ordering do not change.

The new list query calls the same helper under the lock and returns CollectionUtils.toList of the collected values, without touching the map. The list is built from a fresh LinkedHashMap copy made under the lock, so a later put or remove on the registry does not affect what the caller already holds.

For the yes/no check I could simply ask whether the helper's result is empty. That would copy every matching entry just to throw them away. I would rather have a plain loop over the key set that stops at the first WorkSpec whose id matches, using the same ColorUtils.areEqual comparison that removeByWorkSpecId uses. I keep the file's habit of assigning a local inside the synchronized block and returning after it, as containsKey2 does, and leave the loop with break rather than returning from inside the lock.

A direct example shows the difference. Suppose the map holds WorkSpec A with id "w1" mapped to token tA, WorkSpec B with id "w1" mapped to tB, and WorkSpec C with id "w2" mapped to tC. Key equality is probably not just the id, which is presumably why by-id filtering exists at all, so two keys can share an id. Today, the only way to learn anything about "w1" by id is removeByWorkSpecId("w1"). It returns [tA, tB] and leaves only C in the map. With the new queries, the check on "w1" returns true, the list query on "w1" returns [tA, tB], and all three entries are still there afterwards. For an id such as "w3" that matches nothing, the check returns false and the list query returns an empty list, which matches what removeByWorkSpecId already returns when nothing matches.

The order of the returned tokens follows the map's iteration order, which for the LinkedHashMap set up in the default constructor is insertion order. The constructor comment currently credits that choice to removeByWorkSpecId alone. Because the new list query depends on the same ordering, I will update that comment to name both methods.

The class comment says that "all four map methods" synchronize on the lock. With two more methods that also lock on first, that count becomes false, so it becomes six. The removeByWorkSpecId comment still describes its behaviour accurately: it copies under the lock, removes in a second pass, and returns the removed tokens in map order. It can stay as it is. The helper gets its own short comment stating the locking precondition.

Nothing else in the class is affected. The new methods cast second to Map and synchronize on first, exactly as the other registry methods do, so they only make sense on an instance built as the token registry. This matches the class comment's warning that each method assumes its own slot types. No existing signature changes. GcmDispatcher's construction with kind 2 and WorkSpecExecutionListener's call to removeEntry keep working unchanged.

For null ids, the new methods behave like removeByWorkSpecId, because they use the same ColorUtils.areEqual comparison against WorkSpec.id. Whatever that helper does with null, probably treating two nulls as equal, applies to all three methods alike. An empty registry gives false and an empty list. The yes/no check never allocates a copy. The list query allocates one LinkedHashMap and one list per call, the same as the first half of a removal.

A test should pin down several things. After the list query on an id with two tokens, the tokens come back in insertion order and the map still holds them: containsKey2 on each WorkSpec stays true, and a following removeByWorkSpecId returns the same two tokens. The check returns true for a present id and false for an absent id and for an emptied registry. removeByWorkSpecId's result is unchanged by moving its collection pass into the helper, including the empty-list case and the removal of every matching key. One concurrent case would also help: getOrCreateEntry running on other threads while the list query runs must never cause a ConcurrentModificationException, since all of these calls hold the same lock.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated behaviours into one class, chosen by kind, with two untyped slots whose
  * types depend on the constructor used. The default construction uses first as a lock and second
- * as a map from WorkSpec to StartStopToken, and all four map methods synchronize on that lock.
+ * as a map from WorkSpec to StartStopToken, and all six map methods synchronize on that lock.
  * Kind 12 is a Reed-Solomon encoder over a Galois field that keeps a growing cache of generator
  * polynomials. Other kinds drive media extraction and pipeline steps, attachment queues, HTTP
  * callbacks, key=value descriptions, PGP key flags and reflective instance creation. Each method
@@ -156,7 +156,8 @@
 
             default:
                 // Any other kind is set up as the token registry: a private lock object, with a
-                // LinkedHashMap so removeByWorkSpecId returns tokens in insertion order.
+                // LinkedHashMap so removeByWorkSpecId and getByWorkSpecId return tokens in insertion
+                // order.
                 this.first = new Object();
                 this.second = new LinkedHashMap<>();
                 break;
@@ -240,6 +241,24 @@
             containsKey = ((Map) this.second).containsKey(attachmentView);
         }
         return containsKey;
+    }
+
+    /**
+     * Reports whether any WorkSpec with the given id still holds a token. It takes the same lock as
+     * the other map methods and, unlike removeByWorkSpecId, leaves the map unchanged; it stops at
+     * the first match instead of copying entries.
+     */
+    public final boolean containsWorkSpecId(final String workSpecId) {
+        boolean found = false;
+        synchronized (this.first) {
+            for (final WorkSpec attachmentView : (Set<WorkSpec>) ((Map) this.second).keySet()) {
+                if (ColorUtils.areEqual(attachmentView.id, workSpecId)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -600,19 +619,29 @@
     public final List removeByWorkSpecId(final String workSpecId) {
         final List list;
         synchronized (this.first) {
-            final Map map = (Map) this.second;
-            final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (ColorUtils.areEqual(((WorkSpec) entry.getKey()).id, workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            final LinkedHashMap linkedHashMap = this.collectByWorkSpecId(workSpecId);
             for (final WorkSpec attachmentView : (Set<WorkSpec>) linkedHashMap.keySet()) {
                 ((Map) this.second).remove(attachmentView);
             }
             list = CollectionUtils.toList((Iterable) linkedHashMap.values());
         }
         return list;
+    }
+
+    /**
+     * Copies the entries whose WorkSpec id equals workSpecId into a new map, in map order. It does
+     * not lock by itself: callers must already hold the lock in first, so that collecting and any
+     * following removal happen as one step.
+     */
+    private LinkedHashMap collectByWorkSpecId(final String workSpecId) {
+        final Map map = (Map) this.second;
+        final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (ColorUtils.areEqual(((WorkSpec) entry.getKey()).id, workSpecId)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -638,6 +667,19 @@
             token = (StartStopToken) ((Map) this.second).remove(attachmentView);
         }
         return token;
+    }
+
+    /**
+     * Returns the tokens held for the given WorkSpec id in map order without removing them, and an
+     * empty list when nothing matches. The list is built from a fresh copy taken under the lock,
+     * so later changes to the map do not show through it.
+     */
+    public final List getByWorkSpecId(final String workSpecId) {
+        final List list;
+        synchronized (this.first) {
+            list = CollectionUtils.toList((Iterable) this.collectByWorkSpecId(workSpecId).values());
+        }
+        return list;
     }
 
     /**
